The service settings file under the app's files directory is parsed when the manager starts, but nothing ever uses the parsed values. The API, web and PSTN getters always return the built-in debug defaults. There is also no way to store a new configuration: nothing writes the file, and the temporary path next to it is never used.

The stored values should take effect, with the built-in defaults used only when a value is absent. It should also be possible to save a new configuration in the same line format. A failed save must never leave a half-written file behind.

Today the constructor calls createNode on PATH_LOCAL and keeps the result in mNode. createNode reads six lines in a fixed order: the "#ver." version line, then api_server, api_host, web_server, pstn_server and voip_module. It builds a Node only when the version line parses as an integer. After that, mNode is never read again. getApiDomain returns API_SERVER_DEBUG, getApiHost returns null, getWebDomain returns "/", and getPSTNDomain returns PSTN_SERVER_DEBUG, whatever the file says. The voip_module value and the version have no getter at all. PATH_LOCAL_TMP is declared with a comment describing it, but nothing refers to it. The class can read half of a persistence scheme and cannot write either half.

I will do two things, each kept close to the existing format. First, the getters consult mNode and fall back to today's constants. Second, there is a way to store a new configuration through the temporary path. The keys, their order and the "key followed by value" line shape stay exactly as createNode expects. A file written by the new code therefore reads back through the unchanged reader, and any file already on a device reads the same way it did before.

For the getters, each one takes a local copy of mNode and checks it for null before reading its fields. A save may swap mNode from another thread, so reading the field once avoids a null between the check and the use. For the same reason I make mNode volatile, matching how sInstance is already treated. getApiDomain returns node.apiServer when present and API_SERVER_DEBUG otherwise. getWebDomain falls back to "/". getPSTNDomain falls back to PSTN_SERVER_DEBUG. getApiHost returns node.apiHost, which is null when the line is missing. That equals today's result, so a missing host keeps meaning "no override". I also add a getter for the voip module, which is null when nothing is stored. A version getter returns -1 when no node was loaded, so a caller can decide whether a newer configuration needs saving.

I keep WEB_SERVER_DEBUG out of the web fallback. getWebDomain returns "/" today, and switching the fallback to the constant would change the result for every install without a file. The goal is that nothing changes for devices that have no stored settings.

Take a device with no file. The constructor's two createNode calls both return null, and mNode is null. Under the present lines, getApiDomain returns API_SERVER_DEBUG and getPSTNDomain returns PSTN_SERVER_DEBUG. Under the new lines, the null check sends both getters to the same constants, so the results are identical. Now take a file whose lines are "#ver.3", "api_server=" followed by a host, "api_host=", "web_server=/", "pstn_server=" and "voip_module=x". Today getApiDomain ignores the stored host and returns the debug constant. With the change it returns the stored host. getApiHost returns null because getValue gives null for a bare key. getWebDomain returns "/". getPSTNDomain falls back to PSTN_SERVER_DEBUG because its value is empty. The voip module getter returns "x", and the version getter returns 3.

For writing, the method takes the version and the five values and builds a Node. It writes that Node to PATH_LOCAL_TMP and, only after the writer has flushed and closed cleanly, renames the temporary file over PATH_LOCAL. If the write or the rename fails, the temporary file is deleted, the method returns false, and both mNode and the old file stay as they were. This is exactly why the temporary path exists. Writing straight to PATH_LOCAL could leave a truncated file that createNode then rejects. The constructor would then delete it, and the stored configuration would be lost.

The alternative the code suggests is to keep everything in PrefUtil, as getWebMarketEntrance already does for the promotion end time. But the reader and its line format already exist and probably have data on devices. Moving the settings elsewhere would leave the file orphaned, and a second source of truth would need migration logic. Staying with the file is the smaller and more honest fix.

Values need care because of the format itself. A value containing a carriage return or line feed would push later keys onto the wrong lines. createNode would then read, say, the api_host line as the web_server line, and getValue would return null for everything after it. So the save refuses such values and returns false rather than writing something unreadable. An empty string is written as the bare key, which getValue reads back as null. To keep the in-memory Node identical to what a restart would load, I normalise empty strings to null before storing them in the Node.

A negative version is also refused. The version getter uses -1 to mean "nothing loaded", and a stored negative version would blur that. Integer.valueOf would parse it fine, so this is a choice about meaning, not about parsing.

A null value is written as the bare key followed by a line break. The reader still finds six lines in order, and every such field reads back as null. Each line ends with BufferedWriter.newLine, and readLine accepts any common line ending, so the round trip does not depend on the separator.

The save is synchronized on the instance, so two concurrent saves cannot interleave on the single temporary file. Readers do not take the lock. They see either the old Node or the new one through the volatile field, never a Node whose fields are half assigned, because the Node is fully built before it is published. The constructor still assigns mNode once, unsynchronized. That is fine because it runs inside the locked block of getInst before the instance is published.

Error handling follows createNode. The writer is opened in a try block, IOException is passed to TLog.printStackTrace, and the writer is closed in a finally block that logs its own IOException. A failed close also marks the write as failed, because the data may not have reached the file. I need two new imports, BufferedWriter and FileWriter, alongside the existing reader imports.

One comment needs mending. The note above the keys says the file is read in a fixed order. It will now be written in that order too, and the comment should say so, since both sides depend on it. The comment on PATH_LOCAL_TMP stays true, and the constructor's note that mNode can end up null stays true. The getters now handle that case explicitly.

A test should cover several cases. First, with no file, every getter returns what it returns today. Second, after a successful save, the getters return the saved values at once, and a fresh createNode on PATH_LOCAL yields the same fields. Third, an empty or null value reads back as null and falls back where a fallback exists. Fourth, a value with a line break, or a negative version, makes the save return false and leaves the previous file byte for byte, with no temporary file left behind. Finally, the written file's first line is "#ver." followed by the version, and the keys appear in the same order createNode reads them.

@@ -5,8 +5,10 @@
 import com.daltedex.telecom.utils.PrefUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class ServicePrefManager {
@@ -26,7 +28,10 @@
     static final String PATH_LOCAL_TMP = ServicePrefManager.PATH_LOCAL + "_tmp";
 
     private static volatile ServicePrefManager sInstance = null;
-    private Node mNode;
+    /**
+     * Replaced as a whole when new settings are stored, so readers copy it to a local first.
+     */
+    private volatile Node mNode;
 
     /**
      * Double-checked locking. sInstance is volatile so no thread sees a partly constructed
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The file is read in this fixed line order, and each line must begin with its key.
+     * The file is read and written in this fixed line order, and each line must begin with its
+     * key.
      */
     private static final String KEY_VERSION = "#ver.";
     private static final String KEY_API_SERVER = "api_server=";
@@ -72,13 +78,25 @@
     private static final String KEY_VOIP_MODULE = "voip_module=";
 
     public String getApiDomain(){
+        final Node node = mNode;
+        if(node != null && node.apiServer != null) {
+            return node.apiServer;
+        }
         return API_SERVER_DEBUG;
     }
     public String getApiHost(){
+        final Node node = mNode;
+        if(node != null) {
+            return node.apiHost;
+        }
         return null;
     }
 
     public String getWebDomain(){
+        final Node node = mNode;
+        if(node != null && node.webServer != null) {
+            return node.webServer;
+        }
         return "/";
     }
 
@@ -109,7 +127,76 @@
 
 
     public String getPSTNDomain(){
+        final Node node = mNode;
+        if(node != null && node.pstnServer != null) {
+            return node.pstnServer;
+        }
         return PSTN_SERVER_DEBUG;
+    }
+
+    public String getVoipModule(){
+        final Node node = mNode;
+        if(node != null) {
+            return node.voipModule;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored version, or -1 when no settings were loaded or stored.
+     */
+    public int getVersion(){
+        final Node node = mNode;
+        if(node != null) {
+            return node.version;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores new settings in the same line format that createNode reads. The file is first
+     * written to PATH_LOCAL_TMP and then renamed over PATH_LOCAL, so a failed write leaves the
+     * previous file in place. Null or empty values are written as the bare key and read back as
+     * null. Returns false, changing nothing, when the version is negative, a value holds a line
+     * break, or the file could not be written.
+     */
+    public synchronized boolean update(int version, String apiServer, String apiHost,
+                                       String webServer, String pstnServer, String voipModule) {
+        if(version < 0 || hasLineBreak(apiServer) || hasLineBreak(apiHost)
+                || hasLineBreak(webServer) || hasLineBreak(pstnServer)
+                || hasLineBreak(voipModule)) {
+            return false;
+        }
+
+        final Node node = new Node();
+        node.version = version;
+        node.apiServer = emptyToNull(apiServer);
+        node.apiHost = emptyToNull(apiHost);
+        node.webServer = emptyToNull(webServer);
+        node.pstnServer = emptyToNull(pstnServer);
+        node.voipModule = emptyToNull(voipModule);
+
+        final File tmp = new File(ServicePrefManager.PATH_LOCAL_TMP);
+        if(!writeNode(tmp, node)) {
+            tmp.delete();
+            return false;
+        }
+        final File file = new File(ServicePrefManager.PATH_LOCAL);
+        if(!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+
+        mNode = node;
+        return true;
+    }
+
+    private static boolean hasLineBreak(String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     private Node createNode(File file) {
@@ -167,6 +254,44 @@
         return value;
     }
 
+    private boolean writeNode(File file, Node node) {
+        BufferedWriter writer = null;
+        boolean written = false;
+
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+
+            writeLine(writer, KEY_VERSION, String.valueOf(node.version));
+            writeLine(writer, KEY_API_SERVER, node.apiServer);
+            writeLine(writer, KEY_API_HOST, node.apiHost);
+            writeLine(writer, KEY_WEB_SERVER, node.webServer);
+            writeLine(writer, KEY_PSTN_SERVER, node.pstnServer);
+            writeLine(writer, KEY_VOIP_MODULE, node.voipModule);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            TLog.printStackTrace(e);
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    TLog.printStackTrace(e);
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void writeLine(BufferedWriter writer, String key, String value) throws IOException {
+        writer.write(key);
+        if (value != null) {
+            writer.write(value);
+        }
+        writer.newLine();
+    }
+
     private static class Node {
         int version;
         String apiServer;
